The brightness screen does not track the command it sends. While it waits for the device's reply, the user can still tap other rows and press the send action again. The reply then saves whichever row is checked at that moment, not the one that was sent. If the device never answers, the screen just sits there with no feedback. A rejected command also closes the screen, so the user has to reopen it to try again.

Wanted behaviour:
- Only one command is in flight at a time.
- The saved level is the one actually sent.
- A lost reply is reported after a reasonable wait.
- The screen stays open after a failure or timeout so the user can retry. The caller then receives no result, because nothing changed.

Today the title-bar action calls protocolUtils.setScreenBrightness(levelValue[selectPosition]) and returns. Nothing records that a command went out. The only thing that links the reply back to the user's choice is the live selectPosition field, and the list's item listener keeps overwriting it. When onSysEvt later sees JSON_SET_SCREEN_BRIGHTNESS with error 0, it writes selectPosition under "BRIGHTNESS_LEVEL_KEY". That is the row checked at reply time, not the row whose percentage the device received.

Take a concrete case. The user checks row 2 and taps send, so the device gets 60. Before the reply arrives, the user taps row 4. Under the present lines the reply stores 4, and the next opening of the screen shows 100 as the current level while the device runs at 60. A second tap on the send action in that window sends another command. Two replies then arrive, and the first one already finishes the activity.

The other gap is silence. If the device never answers, no toast appears and the screen never closes, so the user cannot tell whether anything happened. The failure branch has the opposite problem. It shows set_fail and then calls setResult(RESULT_OK) and finish(), so a rejected command throws the user out of the screen they would need in order to retry. The comment there even admits the saved level is unchanged after a failure, so the RESULT_OK only makes the caller reload a value that did not move.

I want an explicit in-flight state. A pendingPosition field holds the row index that was sent, or -1 while nothing is outstanding. A new sendBrightness method replaces the inline call in the title-bar listener. It refuses to send when pendingPosition is not -1. Otherwise it copies selectPosition into pendingPosition, locks the list and posts a timeout runnable. Only then does it call setScreenBrightness with levelValue[pendingPosition]. I post the timeout before sending on purpose. Should the reply ever come back synchronously from inside setScreenBrightness, the reply path removes a runnable that already exists instead of leaving one behind.

I considered a simpler route: disable the list and keep reading selectPosition in the reply. Locking alone would mostly work, because a disabled row cannot move the checkmark. But it leaves correctness resting on the UI lock. Storing the sent index makes the saved value right by construction, and the lock is then only about not confusing the user.

For the lock itself I let the adapter carry a sending flag. It overrides areAllItemsEnabled and isEnabled so the ListView stops delivering clicks on disabled rows, and getView fades every row to half alpha while the flag is set. Setting the alpha on every getView call matters for the same reason the checkmark visibility is set every time: recycled rows keep whatever state they had before. The item listener also returns early while pendingPosition is set. That is a belt-and-braces check in case the ListView still delivers a click, for example one that was already queued before the flag changed.

The timeout runs on a Handler bound to the main looper, so the runnable and the toast run on the UI thread. The reply callback already shows toasts and calls finish(), so it probably runs on the main thread as well. The two paths then touch pendingPosition from the same thread, but that assumption about ProtocolUtils still has to be confirmed. I picked 8000 ms as SEND_TIMEOUT_MS. When it fires, the runnable clears the pending state, unlocks the list and shows the existing set_fail string, so no new resource is needed. The screen stays open with the user's selection intact, and the send action can be pressed again.

Both the reply and the timeout end the pending state through a shared endSending method. It resets pendingPosition to -1, removes the timeout runnable and clears the adapter flag. onDestroy also removes the runnable, next to the existing removeProtocalCallBack. Otherwise a user who backs out mid-send would get a toast from a finished activity eight seconds later.

The reply handler first checks pendingPosition. If nothing is pending, the reply is logged and ignored, so it neither saves a level nor closes the screen. That covers a reply arriving after the timeout already gave up. It also covers a brightness reply that some other part of the app triggers while this screen is registered on the shared ProtocolUtils instance, which is probably possible given that callbacks are added and removed per screen.

The handler then copies pendingPosition into a local and calls endSending. On success it saves that local index under the same key with the same meaning, a row index and not a percentage, so the stored format does not change. It shows set_success, sets RESULT_OK and finishes. On failure it shows set_fail and stays open with the list unlocked.

The cost of ignoring late replies is that a device which answers after eight seconds may have applied the level without the app saving it. The user sees the failure toast and can simply send again, which saves the level properly. I prefer that to guessing which command a late reply belongs to. The reply carries an int value, but nothing in this screen tells me it identifies the level, so I will not rely on it.

Callers notice one difference. The list comes from MoreActivity's startActivityForResult with request code 100. After a rejected command the screen no longer finishes with RESULT_OK. If the user then leaves with back, the caller gets the default cancelled result and skips its reload, which is correct because the saved level did not change. Success still produces RESULT_OK exactly as before.

The class header comment and the comment above the result call both describe the old close-on-any-reply behaviour, so both need rewording. I also add a javadoc for pendingPosition. The selectPosition javadoc should stop claiming that the saved value is taken from it.

A test should cover the following:
- Send row 2, then tap row 4 before the reply. A success reply should store 2.
- Press send twice before a reply. Only one setScreenBrightness call should go out.
- Leave a command unanswered past SEND_TIMEOUT_MS. That should show set_fail, re-enable the rows and keep the activity alive.
- Deliver an error reply. The activity should stay unfinished with no result set.
- Deliver a reply with nothing pending. It should change nothing.

@@ -2,10 +2,14 @@
  * Lets the user pick one of several screen-brightness levels and sends the matching percentage to
  * the connected device. initData registers the protocol callback and works out the starting
  * selection before it builds the adapter. Taps on the list only move the checkmark. The title-bar
- * action sends the command, and the callback's reply saves the chosen index and closes the screen.
+ * action sends the command for the checked row and locks the list until the device replies or the
+ * wait times out. A successful reply saves the index that was sent and closes the screen; a failed
+ * or missing reply leaves the screen open so the user can try again.
  */
 package com.galvolor.second.ui.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,10 +52,39 @@
     private int levelValue[] = {20, 40, 60, 80, 100};
 
     /**
-     * Row index shared by the list, the send action and the saved value; it starts at 0 until
-     * initBrightnessLevle sets it.
+     * Row index shared by the list and the send action; it starts at 0 until initBrightnessLevle
+     * sets it.
      */
     private int selectPosition;// 选择
+
+    /**
+     * Row index whose percentage has been sent and is waiting for the device's reply, or -1 while
+     * nothing is in flight. The reply saves this index rather than selectPosition.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * How long to wait for the brightness reply before treating the command as lost.
+     */
+    private static final long SEND_TIMEOUT_MS = 8000;
+
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a command the device has not answered, unlocks the list and reports the failure
+     * without closing the screen.
+     */
+    private Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition == -1) {
+                return;
+            }
+            DebugLog.d("亮度设置超时");
+            endSending();
+            NormalToast.showToast(BrightnessModelActivity.this, getResources().getString(R.string.set_fail), 1000);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -64,7 +97,7 @@
                     public void onClick(View v) {
                         // Sends only the percentage for the current row; nothing is saved until
                         // the device replies.
-                        protocolUtils.setScreenBrightness(levelValue[selectPosition]);
+                        sendBrightness();
                     }
                 }, isDeviceConnected());
 
@@ -93,10 +126,41 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter reports every row disabled while a command is in flight; this check
+                // also covers a click that was already queued.
+                if (pendingPosition != -1) {
+                    return;
+                }
                 selectPosition = position;
                 adapter.setSelectedPosition(position);
             }
         });
+    }
+
+    /**
+     * Sends the percentage for the checked row unless an earlier command is still waiting for its
+     * reply. The row is remembered so the reply saves the index that was actually sent, and the
+     * list stays locked until the reply or the timeout arrives.
+     */
+    private void sendBrightness() {
+        if (pendingPosition != -1) {
+            DebugLog.d("亮度设置中，忽略重复发送");
+            return;
+        }
+        pendingPosition = selectPosition;
+        adapter.setSending(true);
+        // Posted before sending so a reply that comes back at once can still cancel it.
+        timeoutHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+        protocolUtils.setScreenBrightness(levelValue[pendingPosition]);
+    }
+
+    /**
+     * Clears the in-flight state after a reply or a timeout and unlocks the list.
+     */
+    private void endSending() {
+        pendingPosition = -1;
+        timeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        adapter.setSending(false);
     }
 
     private void initBrightnessLevle() {
@@ -149,20 +213,29 @@
         @Override
         public void onSysEvt(int evt_base, int evt_type, int error, int value) {
             if (evt_type == ProtocolEvt.JSON_SET_SCREEN_BRIGHTNESS.toIndex()) {
+                // A reply that arrives after the timeout, or without a send from this screen, is
+                // ignored so it neither saves a level nor closes the screen.
+                if (pendingPosition == -1) {
+                    DebugLog.d("忽略未等待的亮度回复");
+                    return;
+                }
+                int sentPosition = pendingPosition;
+                endSending();
                 if (error == 0) {
-                    // Stores the row index, not the percentage, so initBrightnessLevle can restore
-                    // the row directly.
-                    SPUtils.put("BRIGHTNESS_LEVEL_KEY", selectPosition);// 缓存用户手动修改屏幕亮度时的哪种模式
+                    // Stores the row index that was sent, not the percentage, so
+                    // initBrightnessLevle can restore the row directly.
+                    SPUtils.put("BRIGHTNESS_LEVEL_KEY", sentPosition);// 缓存用户手动修改屏幕亮度时的哪种模式
                     DebugLog.d("亮度设置成功");
                     NormalToast.showToast(BrightnessModelActivity.this, getResources().getString(R.string.set_success), 1000);
+                    // Only a successful brightness reply closes the screen, with RESULT_OK so that
+                    // the caller reloads the saved level.
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
+                    // The screen stays open with the selection kept so the user can send again.
                     NormalToast.showToast(BrightnessModelActivity.this, getResources().getString(R.string.set_fail), 1000);
                     DebugLog.d("亮度设置失败");
                 }
-                // Only the brightness reply closes the screen, with RESULT_OK so that the caller
-                // reloads the saved level (unchanged after a failure).
-                setResult(RESULT_OK);
-                finish();
             }
         }
     };
@@ -174,6 +247,8 @@
         // Detaches the callback so the shared ProtocolUtils instance stops calling back into a
         // finished screen.
         protocolUtils.removeProtocalCallBack(exFunctionCallBack);
+        // Drops a pending timeout so it does not toast after the screen has gone.
+        timeoutHandler.removeCallbacks(sendTimeoutRunnable);
     }
 
     /**
@@ -183,6 +258,7 @@
     public class LevelAdapter extends BaseAdapter {
         private List<String> langList;
         private int selected;
+        private boolean sending;
 
         public LevelAdapter(List<String> list) {
             this.langList = list;
@@ -198,6 +274,19 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !sending;
+        }
+
+        /**
+         * Rows cannot be clicked while a command is waiting for the device's reply.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !sending;
         }
 
         /**
@@ -218,6 +307,8 @@
             }
             holder.mName.setText(langList.get(position));
             holder.mSelected.setVisibility(selected == position ? View.VISIBLE : View.GONE);
+            // Set on every call because a recycled row may still be faded from an earlier send.
+            convertView.setAlpha(sending ? 0.5f : 1f);
             return convertView;
         }
 
@@ -230,6 +321,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Locks or unlocks every row while a brightness command is in flight.
+         */
+        public void setSending(boolean sending) {
+            this.sending = sending;
+            notifyDataSetChanged();
+        }
+
         public class ViewHolder {
             TextView mName;
             ImageView mSelected;
